The quit confirmation prompt stays on screen until the player taps YES or NO. A caller that opens it cannot ask for it to close by itself after a while, for example when the device is left idle with the prompt up. Callers should be able to give the prompt a time limit, measured in game ticks, after which it closes and reads as "don't quit". Existing callers that pass nothing must keep today's behaviour. The prompt must also give exactly one answer and close only once, even when two inputs arrive in the same frame.

Today the prompt is built with an empty no-argument constructor. Once it is started it installs itself as the touch listener, adds the panel, and from then on `onTick` drains the event queue and the UI event queue. It then redraws the screen while `m_screenNeedsUpdate` is true. The only way out through the panel is `onTap`: a point inside one of the two hotspots sets `m_exit` to whether the hotspot is `Location.YES` and calls `FrameTimer.getInstance().popActiveState()`. A player who walks away from the device leaves the game stuck on this panel. The panel is redrawn in full every frame for as long as it lasts.

What I want is an optional time limit chosen by whoever opens the prompt. The game state opens it with `new QuitGamePromptState()` and reads `userSelectedExit()` when it resumes, so that call and that read must stay as they are. I keep the no-argument constructor and have it delegate to a new constructor that takes a tick count. I add a public `NO_TIMEOUT` constant equal to 0 as the "wait forever" value, so the default path is spelled out rather than a bare zero. Any value at or below it disables the limit, which avoids throwing from a constructor for an input that has an obvious meaning.

I count calls to `onTick` myself instead of using its `frame` argument. I don't know for certain whether `frame` is an absolute frame number, a count since the state was pushed, or something else, and a private counter does not depend on that. The counter, `m_ticksRemaining`, is filled from the final field `m_timeoutTicks`. It is refilled in `start` and again in `resume`. Refilling on resume is a deliberate choice. If another state covers the prompt and later returns to it, the player gets the whole window again instead of a leftover sliver that could close the panel almost as soon as it reappears. Pause does not need to touch the counter, because the next resume resets it anyway.

A timeout closes the prompt as NO. The existing comment on `m_exit` already promises that leaving by any route other than tapping YES reads as not quitting, so a timeout has to give false. The game state then carries on exactly as it does after a NO tap. Quitting a game is the destructive choice, so it must never be chosen for a player who did nothing.

Adding a second way to close creates a real chance of closing twice. The countdown runs inside `onTick` right after `processUIEventQueue()`, and that queue is probably what delivers `onTap`. A tap and the final tick could land in the same frame: the tap pops the state and then the countdown pops again. The second pop would most likely take the game state off the stack too. A related weakness exists already. If two taps on hotspots sit in the UI queue when it is drained, both probably reach `onTap` and each calls `popActiveState()`.

To prevent both, I pull the closing logic into one private method, `answer(boolean exit)`. It checks a new `m_answered` flag, sets it, stores `m_exit` and pops. The comment about setting the answer before popping moves with it, since it is still true there. `onTap` now only finds the hotspot and passes `hotspot.location == Location.YES` to that method. The countdown in `onTick` runs only while `m_answered` is false, and when it reaches zero it calls the same method with false. So whichever input comes first decides the answer, and everything after it is ignored.

I considered closing the prompt directly inside the countdown branch with its own copy of the `m_exit` assignment and the pop. That would leave two places to keep in step and still need the guard in both. A single method that closes once is smaller and covers the double-tap case for free. I also considered skipping the countdown whenever `m_screenNeedsUpdate` is false, since that field is set true in start/resume and false in stop/pause. But that field is about redrawing, and tying the timer to it would break as soon as the redraw logic changes. `m_answered` is reset in `start` so the state begins clean. It is not touched in `resume`, because a state that has answered has already been popped and should not come back.

I place the countdown after the UI queue is drained and before the redraw check, so a tap in the same tick always wins over the timeout. The existing `if (m_screenNeedsUpdate)` render stays as it is. When the timeout pops the state, `stop` very probably runs during the pop and clears that flag, so the panel is not redrawn after it has been removed. That is the same path a tap takes today, so I don't add an early return.

Here are some concrete cases. With the default constructor, `m_timeoutTicks` is 0. The condition `m_timeoutTicks > NO_TIMEOUT` is false, so `onTick` does what it does now: drain, drain, redraw, every tick until a tap. With a limit of 3, `start` sets `m_ticksRemaining` to 3. The first tick leaves 2, the second 1, and the third 0. On the third tick `answer(false)` runs, `m_exit` stays false, and the state is popped, so `userSelectedExit()` returns false to the game state. If the player taps YES during the second tick, `onTap` runs inside `processUIEventQueue()` and sets `m_answered`, so the countdown is skipped that tick and `userSelectedExit()` returns true.

Two taps on YES then NO arriving in one queue drain show the double-close fix. Today the first sets `m_exit` to true and pops, and the second sets it to false and pops again. The answer flips and two states leave the stack. With the guard the second tap returns at once, `m_exit` stays true, and there is one pop. A limit of 1 closes on the very first tick unless a tap in that tick gets there first. A negative limit behaves like no limit.

No other file needs to change for this. The constructor the game state uses today still exists with the same behaviour, and `userSelectedExit()` keeps its meaning. `onBackButtonExit` is left alone. The instrumented level test only waits for the prompt state to appear, which is unaffected when no limit is given.

A test should pin down several things. The default-constructed prompt never closes however many ticks pass. A prompt with a limit of N pops after exactly N ticks and reports false. A pause followed by a resume refills the counter, so closing takes N more ticks after the resume. A YES tap followed by the last tick still reports true, with exactly one pop. Two hotspot taps in a row produce one pop and keep the first answer.

@@ -36,14 +36,47 @@
     private boolean m_exit = false;
     private LargeStaticObject m_panel = null;
 
+    /**
+     * Passing this as the timeout keeps the prompt open until one of the hotspots is tapped.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Number of ticks the prompt stays open before it closes on its own as a NO answer, or
+     * NO_TIMEOUT (or anything below it) to wait for a tap indefinitely.
+     */
+    private final int m_timeoutTicks;
+    /**
+     * Ticks left before the prompt times out; refilled whenever the state becomes active again.
+     */
+    private int m_ticksRemaining;
+    /**
+     * Set once an answer has been given, so a second tap handled in the same frame, or a timeout
+     * landing on the frame of a tap, cannot pop the state a second time.
+     */
+    private boolean m_answered = false;
+
     public QuitGamePromptState()
     {
+        this(NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutTicks number of ticks after which the prompt closes by itself and reads as
+     *                     NO; NO_TIMEOUT or less waits for a tap as the no-argument constructor does
+     */
+    public QuitGamePromptState(int timeoutTicks)
+    {
+        m_timeoutTicks = timeoutTicks;
+        m_ticksRemaining = timeoutTicks;
     }
 
     @Override
     public void start()
     {
         m_screenNeedsUpdate = true;
+        m_answered = false;
+        m_ticksRemaining = m_timeoutTicks;
         GameGlobals.activeGameSurfaceView.setTouchInputListener(this);
         addPanel();
     }
@@ -68,6 +101,8 @@
     public void resume(IState previousState)
     {
         m_screenNeedsUpdate = true;
+        // The player gets the whole window again after another state has covered the prompt.
+        m_ticksRemaining = m_timeoutTicks;
         GameGlobals.activeGameSurfaceView.setTouchInputListener(this);
         addPanel();
     }
@@ -77,6 +112,16 @@
     {
         GameGlobals.activeGameManager.eventManager.processEventQueue();
         GameGlobals.activeGameSurfaceView.processUIEventQueue();
+        // Counted after the UI queue is drained, so a tap handled this tick wins over the timeout.
+        if (m_timeoutTicks > NO_TIMEOUT && !m_answered)
+        {
+            m_ticksRemaining--;
+            if (m_ticksRemaining <= 0)
+            {
+                // Timing out never quits the game: it reads the same as tapping NO.
+                answer(false);
+            }
+        }
         if (m_screenNeedsUpdate)
         {
             GameGlobals.activeGameManager.renderEntireScreen(true);
@@ -122,11 +167,24 @@
     {
         HotspotData hotspot = HotspotData.getContainedHotspot(m_hotspotList, point.x, point.y);
         if (hotspot != null) {
-            // Set before popping, so the answer is already in place when the state below takes
-            // over.
-            m_exit = hotspot.location == Location.YES;
-            FrameTimer.getInstance().popActiveState();
-        }
+            answer(hotspot.location == Location.YES);
+        }
+    }
+
+    /**
+     * Records the answer and pops the state, once only; later calls are ignored.
+     */
+    private void answer(boolean exit)
+    {
+        if (m_answered)
+        {
+            return;
+        }
+        m_answered = true;
+        // Set before popping, so the answer is already in place when the state below takes
+        // over.
+        m_exit = exit;
+        FrameTimer.getInstance().popActiveState();
     }
 
     @Override
